Recorder mixes up back-to-back recordings. A completion arriving late from one recording can end the next one early, or raise the no-permission callback for it. When an early stop() makes record() return at once, getDuration() still gives the previous recording's length, so callers can take it for a fresh message. A stop() or cancel() landing while record() is starting up can be lost. Each recording should answer only for itself: the length reads zero from the moment record() is called until the new capture has its own, and stop and cancel always take effect. An early stop() must still skip exactly one recording.

The trouble starts from the fact that everything about "the recording" lives in fields of the Recorder itself. mRecorder holds the latest handler, mCompleted says whether the wait in record() may end, and the callbacks given to a handler write to those shared fields through a parameterless onComplete(). Nothing ties a callback to the record() call that created it, so as soon as two recordings follow each other closely, the first can act on the second.

The late completion is the clearest case. The comment on onComplete() says it may run twice per recording, once from the task callback and once from the write listener's close. The first of these sets mCompleted and wakes the waiter, so record() can return while the second is still on its way. If the caller starts again quickly, the new record() resets mCompleted to false, and then the leftover call sets it to true. The loop in the new record() sees true and leaves, although its own handler has only just begun. Resetting under the lock does not help, because the lock orders the writes but cannot tell whose completion it is.

An interrupt opens the same door wider. The catch block is empty and record() returns as if completed, while the handler thread may well still be running. Its eventual close is then a completion for whichever recording happens to be waiting at that moment.

onClose has a second fault of the same origin. After completing, it asks getDuration() whether the recording stayed below 1, and getDuration() reads mRecorder, which by then may be the next handler. Suppose the first recording lasted 12 units and its close arrives just after the second has started. Today the check reads the second handler, whose time is probably still 0, and onNoPermission() fires although the finished recording was fine. If the check reads the handler that is actually closing, it gets 12 and stays silent. A recording that really closes below 1 still reports no permission, as it should.

The skipped recording is the other half of the problem. When mStoped is already set, record() clears it and returns before touching mRecorder, so getDuration() keeps answering from the previous handler. This is easy to reach: the handler is given a maximum time of 60, and if a recording ends by itself at that limit, a stop() that follows leaves mStoped set for the next call. That next record() returns at once, and getDuration() then says about 60 for a recording that captured nothing. The chat page treats a recording as usable when it is not cancelled and its duration is at least 1, and copies the duration into the message's soundLength, so it would probably offer a sound that was never made. With the previous recording forgotten at the top of record(), the same sequence gives 0.

Then there is the start-up window. record() tests mStoped once, at the top, and later builds the handler and calls setRecording(true). A stop() arriving in between sets the flag and calls setRecording(false), either on the old handler or on the new one before it is told to record. setRecording(true) follows and wins, so capture runs on until something else ends it. cancel() is worse off, because mIsCanceled is cleared after the mStoped test: a cancel() that falls between the two has its mark wiped, and the recording comes out looking like one the user wanted.

I want a small object per record() call, a Session, holding the handler and the completed flag. The callbacks capture their own session, onComplete() takes the session to mark, and the wait loop watches only its own. A late completion still wakes the waiter, since notifyAll() is on the shared mMutex, but the loop finds its own flag false and goes back to waiting. The duration test in onClose asks the captured session as well, which settles the false no-permission report by the same means.

A counter that callbacks compare with the current recording number would also filter late completions, and it is what the present shape suggests as the smallest step. But onClose needs the duration of the handler that closed as well as the knowledge that it is stale, so the handler would have to be captured in any case. Once the flag and the handler travel together, the counter adds nothing.

For the start, I put the pending-stop test, the forgetting of the previous session and the clearing of mIsCanceled into one block under mMutex. stop() and cancel() set their flags under the same lock, in one shared helper, so a cancel() comes either wholly before that block, where it is consumed as a skip with mIsCanceled still true, or wholly after it, where nothing clears it again. cancel() can no longer set one flag and then call stop() for the other, because record() could slip between the two, consume half of the request and leave a second pending stop behind.

That still leaves a stop that lands after the block but before setRecording(true). Right after that call record() looks at mStoped again and, if it is set, calls setRecording(false). This covers both orders: a stop whose flag is set before the look is applied by record(), and one whose flag is set afterwards finds the new session already in place and reaches its handler directly, after setRecording(true). A handler may be told false twice, which repeated stop() calls can already cause today.

I considered holding mMutex across the handler calls, which would make the second look unnecessary. I don't want that: the handler's callbacks take mMutex in onComplete(), and if the handler uses a lock of its own around them, the two could deadlock. So the helper picks up the session under the lock and talks to the handler outside it. What has to be checked in the handler is that a false arriving straight after true ends in a completion. A quick stop() produces that same sequence today, so it is no new demand, but it will now be met in the start-up window too.

Because the current session can now become null again, a check followed by a second read of the field would no longer be safe. getDuration() and setOnRecordListener() therefore take a local copy first. I make the session reference and the two flags volatile so that plain reads from other threads, such as isCanceled(), see the latest value without locking. The new session is put in place before its record listener is set, which keeps the present order, so a listener changed during start-up still has a handler to reach.

For callers the contract is otherwise as it was. A stop() before record() still skips exactly one recording, a stop() during a recording is still cleared at the end so that the next one runs, and after a normal recording getDuration() keeps answering until the next record(). The one visible difference in numbers is that the old length disappears as soon as record() is called. Callers that use the length of a recording read it after that recording, so this should suit them, and a skipped one now falls on the "less than 1" side of their test.

A test needs a controllable handler, since record() builds the real one itself. With that in place I would pin four things: a second completion from recording one, delivered during recording two, leaves record() waiting; a close from a recording of 12 while the next stands at 0 does not call onNoPermission(), while a close below 1 does; after a recording, a stop() and a skipped record(), getDuration() is 0 and the record() after that runs; and a cancel() made while the handler is being built ends the recording with isCanceled() true.

@@ -20,39 +20,44 @@
     }
 
     private Object mMutex = new Object();
-    private AudioRecordHandler mRecorder = null;
-    private boolean mIsCanceled = false;
+    // The latest recording, or null if the latest record() has captured nothing. Volatile, like the
+    // two flags, for plain reads; mMutex is held where they have to change together.
+    private volatile Session mSession = null;
+    private volatile boolean mIsCanceled = false;
     private MQTTChatMsg mSendingMsg = null;
     private AudioRecordHandler.OnRecordListener mOnRecordListener;
     private boolean mInitialized = false;
-    private boolean mStoped = false;
-    private boolean mCompleted = false;
+    private volatile boolean mStoped = false;
     private FailCallBack mFailCallBack;
 
     /**
      * A pending stop flag is consumed here, so one early stop() skips exactly one recording.
      */
     public void record(String filename) {
-        if (mStoped) {
-            mStoped = false;
-            return;
+        synchronized(mMutex) {
+            // Forget the previous recording even if this one is skipped, so getDuration() never
+            // reports the old length for it.
+            mSession = null;
+            if (mStoped) {
+                mStoped = false;
+                return;
+            }
+            // Cleared in the same block as the check, so a cancel() is either consumed above or
+            // comes later and stays set.
+            mIsCanceled = false;
         }
         PLog.out("start record");
-        mIsCanceled = false ;
-        // Reset under the same lock that onComplete() uses, so the wait below needs a fresh
-        // completion.
-        synchronized(mMutex) {
-            mCompleted = false;
-        }
-        mRecorder = new AudioRecordHandler(filename, new TaskCallback() {
+        final Session session = new Session();
+        session.mHandler = new AudioRecordHandler(filename, new TaskCallback() {
             @Override
             public void callback(Object result) {
-                onComplete();
+                onComplete(session);
             }
         });
-        mRecorder.setRecordListener(mOnRecordListener);
-        mRecorder.setMaxTime(60);
-        mRecorder.setWriteListener(new WriteListener() {
+        mSession = session;
+        session.mHandler.setRecordListener(mOnRecordListener);
+        session.mHandler.setMaxTime(60);
+        session.mHandler.setWriteListener(new WriteListener() {
             @Override
             public void onStart() {
 
@@ -72,21 +77,24 @@
 
             @Override
             public void onClose() {
-                onComplete();
+                onComplete(session);
                 // getDuration() truncates to int, so any close before one full unit of record time
                 // reports no permission.
-                if(mFailCallBack != null && getDuration() < 1){
+                if(mFailCallBack != null && session.getDuration() < 1){
                     mFailCallBack.onNoPermission();
                 }
             }
         });
-        new Thread(mRecorder).start();
-        mRecorder.setRecording(true);
+        new Thread(session.mHandler).start();
+        session.mHandler.setRecording(true);
+        // setRecording(true) overrides a stop() that came during start-up, so apply it again.
+        if (mStoped)
+            session.mHandler.setRecording(false);
         synchronized(mMutex) {
             try {
                 // The loop re-checks after each wakeup; an interrupt leaves it and record()
                 // returns as if completed.
-                while (!mCompleted) {
+                while (!session.mCompleted) {
                     mMutex.wait();
                 }
             } catch (InterruptedException e) {
@@ -99,13 +107,12 @@
     }
 
     public int getDuration() {
-        return mRecorder != null?(int)mRecorder.getRecordTime():0;
+        Session session = mSession;
+        return session != null?session.getDuration():0;
     }
 
     public void cancel() {
-        // Set before stopping so isCanceled() is already true when record() returns.
-        mIsCanceled = true;
-        stop();
+        requestStop(true);
     }
 
     public boolean isCanceled() {
@@ -113,10 +120,25 @@
     }
 
     public void stop() {
-        mStoped = true;
-        // Before the first record() there is no handler; only the flag is set.
-        if (mRecorder != null)
-            mRecorder.setRecording(false);
+        requestStop(false);
+    }
+
+    /**
+     * Sets the flags in one step, so record() sees a cancel() either completely or not at all.
+     */
+    private void requestStop(boolean cancel) {
+        Session session;
+        synchronized(mMutex) {
+            // Set before stopping so isCanceled() is already true when record() returns.
+            if (cancel)
+                mIsCanceled = true;
+            mStoped = true;
+            session = mSession;
+        }
+        // Without a session there is no handler; only the flag is set. The handler is called
+        // outside the lock because its callbacks take the lock too.
+        if (session != null)
+            session.mHandler.setRecording(false);
     }
 
     public MQTTChatMsg getSendingMessage() {
@@ -130,18 +152,34 @@
     public void setOnRecordListener(AudioRecordHandler.OnRecordListener l) {
         mOnRecordListener = l;
         // Also applied to a running handler so the listener changes mid-recording.
-        if (mRecorder != null)
-            mRecorder.setRecordListener(mOnRecordListener);
+        Session session = mSession;
+        if (session != null)
+            session.mHandler.setRecordListener(mOnRecordListener);
+    }
+
+    /**
+     * State of one record() call. The callbacks of a recording keep their own Session, so a late
+     * one cannot end or misjudge the recording that follows.
+     */
+    private static class Session {
+        // Set once, before the Session is stored in mSession.
+        AudioRecordHandler mHandler;
+        // Guarded by mMutex.
+        boolean mCompleted = false;
+
+        int getDuration() {
+            return (int)mHandler.getRecordTime();
+        }
     }
 
     /**
      * May run twice per recording, from the callback and from onClose; setting true again changes
      * nothing.
      */
-    private void onComplete() {
+    private void onComplete(Session session) {
         PLog.out("onComplete");
         synchronized(mMutex) {
-            mCompleted = true;
+            session.mCompleted = true;
             mMutex.notifyAll();
         }
     }
